The category search list always draws the selected row in the colorE64E43 resource at 18 sp and every other row in the color000000 resource at 16 sp. These values are fixed inside the binding code. A screen that reuses the list with a different accent colour, or with tighter text, has to copy the whole adapter. Screens should be able to set the selected and normal colours and text sizes themselves, and rows already on screen should restyle at once. Screens that set nothing, such as the category search screen, must look exactly as they do now.

Right now onBindViewHolder compares each position with mCurrentPosition. For the matching row it calls setTextColor with the colour resolved from R.color.colorE64E43 and setTextSize(18). Every other row gets R.color.color000000 and setTextSize(16). Those four values appear only as literals in the two branches. Nothing outside the adapter can change them, so the adapter is tied to one look. It also means the numbers are written out both in the code and in the comment next to it.

What I want is simple. The style becomes adapter state with defaults equal to today's literals, and one public method replaces it. I'll add four fields, mSelectedColorRes, mSelectedTextSize, mNormalColorRes and mNormalTextSize, initialised to R.color.colorE64E43, 18, R.color.color000000 and 16. The binding branches read the fields instead of the literals. Both branches still set both colour and size, which is the reason the existing comment gives for recycled holders, so that property stays.

The setter is setHighlightStyle(selectedColorRes, selectedTextSize, normalColorRes, normalTextSize). It takes all four values together. I could offer four separate setters, but they would each trigger a full rebind, and callers would tend to set them in a burst. I also considered taking resolved colour ints instead of resource ids. The adapter already resolves ids through mContext.getResources().getColor(...) at bind time, so resource ids fit the existing call exactly and need no new API. After storing the values the setter calls notifyDataSetChanged, the same way setCurrentPosition does, so the rows on screen repaint with the new style straight away.

On validation, sizes are scaled pixels, because setTextSize(float) treats them that way. A zero, negative or NaN size would make the text vanish or behave oddly, and the cause would be hard to trace back to the call site. So the setter rejects any size that is not greater than zero with an IllegalArgumentException. I write the test as !(size > 0) rather than size <= 0 so that NaN is caught too. Colour ids I leave unchecked at set time. A bad id already fails with a resource exception at bind, just as a bad literal would today, and checking early would mean resolving colours twice.

Here is a concrete case. Suppose the caller never touches the style and mCurrentPosition is 0. Today row 0 binds with colorE64E43 at 18 and row 1 with color000000 at 16. Under the new code the fields hold those same defaults, so rows 0 and 1 come out identical. Now suppose a screen calls setHighlightStyle(R.color.color000000, 20, R.color.colorE64E43, 14) with the selection on row 2. After the rebind, row 2 shows color000000 at 20 sp and every other row shows colorE64E43 at 14 sp. A call such as setHighlightStyle(R.color.colorE64E43, 0, R.color.color000000, 16) throws and leaves the current style untouched, because the check runs before any field is assigned.

Callers stay compatible. The category search activity builds the adapter with the context and list, sets itself as listener, and moves the selection with setCurrentPosition. None of that changes, and because it never calls the new setter it keeps the look it has today. The constructor signature, the listener interface and craftsmanListItemClick are all untouched. The choice of row and what clicks report also stay the same, since only the style values move into fields.

Two comments need updating. The header comment currently states the fixed colours and sizes as the only behaviour. It should now describe a selected style and a normal style, give today's values as the defaults, and mention that setHighlightStyle replaces them. The comment in the selected branch says the selected row "is 18 sp against 16 sp". That is now only true by default, so it gets that qualifier.

A test should pin three things down. First, with no style set, the selected and normal rows bind with exactly the old colours and sizes. Second, after setHighlightStyle, the selected row and the others take the new values, including rows that were recycled from the other style. Third, a zero, negative or NaN size throws and leaves the previous style in place.

@@ -1,8 +1,9 @@
 /*
  * Lists category names from GetClassifyList beans and highlights one selected row.
- * mCurrentPosition marks the selection. Binding draws that row in the colorE64E43 resource at size
- * 18 and every other row in the color000000 resource at size 16. Clicks go to an optional
- * listener, and the caller moves the highlight with setCurrentPosition.
+ * mCurrentPosition marks the selection. Binding draws that row in the selected style and every
+ * other row in the normal style. By default the selected style is the colorE64E43 resource at size
+ * 18 and the normal style the color000000 resource at size 16; setHighlightStyle replaces both.
+ * Clicks go to an optional listener, and the caller moves the highlight with setCurrentPosition.
  */
 package com.bf.stick.adapter;
 
@@ -47,10 +48,36 @@
      */
     private int mCurrentPosition = 0;
 
+    /**
+     * Style of the selected row and of every other row. The defaults keep the look the adapter
+     * always had; setHighlightStyle replaces them.
+     */
+    private int mSelectedColorRes = R.color.colorE64E43;
+    private float mSelectedTextSize = 18;
+    private int mNormalColorRes = R.color.color000000;
+    private float mNormalTextSize = 16;
+
     public AttentionCategorySearchAdapter(Context context, List<GetClassifyList> mGetClassifyList) {
         this.mContext = context;
         this.mGetClassifyList = mGetClassifyList;
 
+    }
+
+    /**
+     * Replaces the colours and text sizes of the selected and normal rows. Colours are colour
+     * resource ids; sizes are scaled pixels, as setTextSize(float) takes them. Every row is
+     * rebound so the rows on screen pick up the new style at once.
+     */
+    public void setHighlightStyle(int selectedColorRes, float selectedTextSize,
+                                  int normalColorRes, float normalTextSize) {
+        if (!(selectedTextSize > 0) || !(normalTextSize > 0)) {
+            throw new IllegalArgumentException("text sizes must be positive");
+        }
+        this.mSelectedColorRes = selectedColorRes;
+        this.mSelectedTextSize = selectedTextSize;
+        this.mNormalColorRes = normalColorRes;
+        this.mNormalTextSize = normalTextSize;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -71,14 +98,14 @@
         // Both branches set colour and size, because a recycled holder may still carry the other
         // style.
         if (position == mCurrentPosition) {
-            holder.tvCategorySearchItem.setTextColor(mContext.getResources().getColor(R.color.colorE64E43));
-            // setTextSize(float) takes scaled pixels, so the selected row is 18 sp against 16 sp
-            // for the others.
-            holder.tvCategorySearchItem.setTextSize(18);
+            holder.tvCategorySearchItem.setTextColor(mContext.getResources().getColor(mSelectedColorRes));
+            // setTextSize(float) takes scaled pixels, so by default the selected row is 18 sp
+            // against 16 sp for the others.
+            holder.tvCategorySearchItem.setTextSize(mSelectedTextSize);
 
         } else {
-            holder.tvCategorySearchItem.setTextColor(mContext.getResources().getColor(R.color.color000000));
-            holder.tvCategorySearchItem.setTextSize(16);
+            holder.tvCategorySearchItem.setTextColor(mContext.getResources().getColor(mNormalColorRes));
+            holder.tvCategorySearchItem.setTextSize(mNormalTextSize);
         }
 
         holder.clItem.setOnClickListener(new View.OnClickListener() {
